In `putAll`, the list of types that are stored unchanged is one very long condition chaining fourteen `cls == X.class` comparisons. It is hard to read, and easy to get wrong when a type is added or dropped. The accepted types should be listed once, in a readable form that sits apart from the control flow. Which values are accepted, boxed or rejected must stay exactly as it is today.

Today `putAll` decides whether a non-null value can be stored by reference using one line with fourteen `||`-joined identity comparisons. It covers the six boxed scalar classes, `String`, the six boxed array classes and `String[]`. Any class that misses all fourteen falls through to the primitive-array branches and, failing those, to the `IllegalArgumentException`. Because all of this sits on a single line, it is easy to miss a clause when reviewing, or to drop one when adding a type. The comment above it has to describe exact-class matching on its own, because the condition itself is hard to take in.

I want the accepted-as-is classes declared once, as a constant named for what it means: a `Set<Class<?>>` built from the same fourteen class literals, with the test becoming a single `contains(cls)`. `Class` does not override `equals` or `hashCode`, so membership in a `HashSet` is identity membership. That is exactly what the `==` chain does today, so matching stays by exact class. Subclasses cannot sneak in anyway, since these classes are final or are array types. I am not folding the six primitive-array branches into a reflective loop. `Array.get` would allocate fresh wrapper objects instead of going through `Boolean.valueOf`, `Integer.valueOf` and the rest, and that would change the identity of the stored elements. That restructuring belongs to a separate, more careful change. This one only moves the list of classes out of the condition.

The set needs `java.util.HashSet` and `java.util.Arrays` imported next to the existing `java.util` imports. I build it with `Arrays.<Class<?>>asList` so the element type is explicit rather than left to inference over a mix of scalar and array class literals. The field is private, static and final, so nothing outside the class can reach or change it, and the public `values` field and every public signature stay untouched. The comment above the test still holds, and it now names the set so a reader knows where the list lives.

Behaviour must be identical, and a test should pin that down for each group. An `Integer` of 5 under key k matches `Integer.class` today and ends up in `values` as the same object; with the set it matches the `Integer.class` member and is stored the same way. A `Short` under key k misses every clause today and ends in "Key k has invalid type class java.lang.Short". With the set it is not a member, is not one of the six primitive array classes either, and reaches the same throw with the same message. A `String[]` must still be stored as the same reference. An `int[]` must still miss the set and reach its boxing branch, producing a new `Integer[]`.

The null branch runs before `getClass()` and is unaffected. The order of checks is unchanged: the set test comes first, then the primitive-array branches, then the exception.

@@ -6,11 +6,19 @@
  */
 package work;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class BundleMap {
+    // Classes that putAll stores unchanged, by reference; primitive arrays are boxed separately
+    private static final Set<Class<?>> STORED_AS_IS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
+            String[].class));
+
     public HashMap values;
 
     /**
@@ -40,9 +48,9 @@
                 this.values.put(key, null);
             } else {
                 Class<?> cls = value.getClass();
-                // Matching is by exact class, so a Short, Character, char array or Object array
-                // fails this test and falls through to the exception at the end.
-                if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
+                // Matching is by exact class against STORED_AS_IS, so a Short, Character, char array
+                // or Object array fails this test and falls through to the exception at the end.
+                if (STORED_AS_IS.contains(cls)) {
                     this.values.put(key, value);
                 } else if (cls == boolean[].class) {
                     boolean[] source = (boolean[]) value;
